The coin, download and key sound effects always play at the loudest level the media stream allows. A user who finds them too loud can only switch them off, or turn down the media volume and make everything else quieter too. Please add an adjustable effects volume that applies to all three sounds, can be set and read through SoundPoolUtils, and is remembered between launches. Nothing should sound different until someone changes it, and the existing on/off preferences must keep working. Volume zero should act as muted, without the waiting toast.

All three play methods end in the same call, mSoundPool?.play(it, 1f, 1f, 999, 0, 1.0f). The second and third arguments are the left and right volume, and both are fixed at 1f, the top of the range SoundPool accepts. The only thing a user can influence is the boolean preference read just before, so an effect is either off or as loud as the stream permits.

A level between those two is missing. SoundPool scales each stream by the volume passed to play, on top of the system stream volume, so it already supports quieter playback. The code simply never passes anything other than 1f. The gap therefore lies in the play calls, and the way the pool is built does not need to change.

One option is a volume parameter on each play method. That would push the decision to every place that triggers a sound, and each of those places would have to look up the user's choice itself. Because the switches are already read from SPStaticUtils inside this object, the volume belongs there too. I store it under a new key, local_sound_volume, and leave the two existing keys as they are.

I use one volume for all three effects instead of one per effect. The request concerns the loudness of the effects as a group, and the individual switches remain for anyone who wants to silence just one. Three volumes would also raise the question of whether the key sound should follow the coin setting, as its switch does today. A single value avoids that question.

Two functions expose the setting. setSoundVolume limits its argument to the range from 0 to 1 and saves it, and getSoundVolume returns the saved value, or 1f when nothing has been saved. A settings screen probably needs the getter to position a slider when it opens. I clamp in the setter so that the value a slider reads back is the value that will be used for playback.

The three play methods have identical bodies apart from the preference key and the sound id. Reading the volume, treating zero as muted and passing the volume twice would otherwise have to be written three times, and a slip in one copy would leave one effect at a different loudness. I therefore move the shared body into a private playSound function that takes the key and the id. Each public method becomes a single call and keeps its name and empty parameter list, so both Kotlin and Java callers still compile.

With nothing saved, playCoinSound today calls play with 1f for both channels once loading is flagged complete. Under the new code getSoundVolume returns the 1f default, and the call receives the same six arguments. After setSoundVolume(0.3f), the present lines have no way to express the request, whereas the new ones pass 0.3f for left and right. Priority 999, loop 0 and rate 1.0f stay the same in both cases.

Out-of-range input is settled when it is saved. setSoundVolume(1.5f) stores 1f, so playback is at full volume, and setSoundVolume(-0.2f) stores 0f, which counts as muted. Neither value reaches SoundPool as given. I prefer this to throwing, because a slightly wrong slider value should not crash an app over a sound effect.

Zero needs its own rule. Passing 0f to play would start an inaudible stream, and the pool is built for a limited number of simultaneous streams, so a silent effect could displace an audible one. Worse, a user who has muted the effects could still get the toast saying the player is not ready. playSound therefore requires both an enabled switch and a volume above 0f before it looks at the id or at isLoadComplete, which makes zero behave just like a switch that is off.

The other conditions keep their present meaning. A null id still leads to neither playback nor a toast, and an id that exists while isLoadComplete is false still shows the same toast text. That flag becomes true after the first of the three loads finishes, which is loose, but it is a separate matter and I leave it alone. The key sound still reads local_sound_coin, so switching off the coin sound goes on muting it as well.

A new volume takes effect from the next play call. Changing a stream that is already sounding would mean keeping the stream ids that play returns, which is not worthwhile for such short effects. I say so in the comment on the setter. The header comment also needs correcting, because it describes when a play method plays or shows the toast, and both now depend on the volume as well.

Tests should pin down the default first: with an empty preference store, getSoundVolume returns 1f. They should then check that 0.3f is read back unchanged, that 1.5f reads back as 1f and that -0.2f reads back as 0f. With a fake or shadowed SoundPool, each of the three methods should pass the saved value for both channels. At volume 0f there should be no play call and no toast, even while loading is incomplete. A last case should confirm that local_sound_coin set to false still silences both the coin and the key sound at any volume.

@@ -2,8 +2,9 @@
  * Plays three short sound effects through one shared SoundPool, which initSoundPool must build
  * before any play call has an effect. initSoundPool loads three raw resources, keeps the returned
  * sound ids and registers a listener that sets isLoadComplete. Each play method reads a boolean
- * preference (default true) and plays only when it is enabled, its id exists and loading is
- * flagged complete; otherwise it shows a waiting toast. playKeySound is controlled by the same
+ * preference (default true) and does nothing when it is off, when its id is null or when the saved
+ * volume is 0. If loading is not flagged complete it shows a waiting toast; otherwise it plays at
+ * the volume saved by setSoundVolume (default 1, full). playKeySound is controlled by the same
  * preference key as playCoinSound.
  */
 package com.calmevel.zubajie.page.common.widget.utils
@@ -37,6 +38,12 @@
     private var isLoadComplete = false
 
     /**
+     * Preference key of the volume shared by all three effects, and the value used until one is saved.
+     */
+    private const val KEY_SOUND_VOLUME = "local_sound_volume"
+    private const val DEFAULT_SOUND_VOLUME = 1f
+
+    /**
      * 初始化SoundPool
      */
     fun initSoundPool(context: Context) {
@@ -59,40 +66,34 @@
         }
     }
 
+    /**
+     * 设置音效音量，范围0到1，超出范围时取边界值，0为静音
+     * 音量会被保存，从下一次播放开始生效
+     */
+    fun setSoundVolume(volume: Float) {
+        SPStaticUtils.put(KEY_SOUND_VOLUME, volume.coerceIn(0f, 1f))
+    }
+
+    /**
+     * 获取已保存的音效音量，没有保存过时为最大音量
+     */
+    fun getSoundVolume(): Float {
+        return SPStaticUtils.getFloat(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME)
+    }
+
 
     /**
      * 播放coin音效
      */
     fun playCoinSound() {
-        // true可以播放，false不可以播放
-        val status = SPStaticUtils.getBoolean("local_sound_coin", true)
-        if (status) {
-            mCoinSoundId?.let {
-                if (isLoadComplete) {
-                    // Arguments: full left and right volume, priority 999, loop 0 (play once),
-                    // rate 1.0 (normal speed).
-                    mSoundPool?.play(it, 1f, 1f, 999, 0, 1.0f)
-                } else {
-                    ToastUtils.showShort("音频播放器还没初始化完成,请稍等")
-                }
-            }
-        }
+        playSound("local_sound_coin", mCoinSoundId)
     }
 
     /**
      * 播放下载完成音效
      */
     fun playDownloadSound() {
-        val status = SPStaticUtils.getBoolean("local_sound_download", true)
-        if (status) {
-            mDownloadSoundId?.let {
-                if (isLoadComplete) {
-                    mSoundPool?.play(it, 1f, 1f, 999, 0, 1.0f)
-                } else {
-                    ToastUtils.showShort("音频播放器还没初始化完成,请稍等")
-                }
-            }
-        }
+        playSound("local_sound_download", mDownloadSoundId)
     }
 
     /**
@@ -100,11 +101,23 @@
      */
     fun playKeySound() {
         // Reads "local_sound_coin", so switching off the coin sound also mutes this key sound.
-        val status = SPStaticUtils.getBoolean("local_sound_coin", true)
-        if (status) {
-            mKeySoundId?.let {
+        playSound("local_sound_coin", mKeySoundId)
+    }
+
+    /**
+     * 按已保存的音量播放音效，statusKey为该音效开关的key
+     */
+    private fun playSound(statusKey: String, soundId: Int?) {
+        // true可以播放，false不可以播放
+        val status = SPStaticUtils.getBoolean(statusKey, true)
+        val volume = getSoundVolume()
+        // 音量为0等同于关闭：不占用播放流，也不弹出提示
+        if (status && volume > 0f) {
+            soundId?.let {
                 if (isLoadComplete) {
-                    mSoundPool?.play(it, 1f, 1f, 999, 0, 1.0f)
+                    // Arguments: left and right volume, priority 999, loop 0 (play once),
+                    // rate 1.0 (normal speed).
+                    mSoundPool?.play(it, volume, volume, 999, 0, 1.0f)
                 } else {
                     ToastUtils.showShort("音频播放器还没初始化完成,请稍等")
                 }
